A CtripLoadingLayout built in code with only a Context never gets a loading view: its layout id stays 0, so inflating it fails quietly and showLoading then shows nothing. Such views also ignore the hybrid config's loading and error layouts. A view built in code, or from XML without styled attributes, should behave like an XML view that leaves those attributes unset.

The one-argument constructor calls super(context) and goes straight to setUpPartProcessLayout, skipping all the id resolution in the attribute constructor. loadingLayoutId keeps its field default of 0. setUpPartProcessLayout then asks the inflater for layout 0, which most likely throws a resources-not-found exception. The surrounding catch only prints the stack trace, so loadingLayout stays null and the view never joins the frame. After that showLoading, hideLoading, setTips and setTipsDescript all do nothing, and getLoadingViewVisible always returns false. The attribute constructor has the same gap when attrs is null or obtainStyledAttributes yields nothing. In both cases the only fallback to R.layout.common_list_view_loading_indicator is the default argument of getResourceId, which never runs.

There is a second effect. The HybridConfig overrides live only in the attribute constructor, so a code-built instance never picks up the app-wide loading and error layouts either. Its errorLayoutNormalId stays 0, and showErrorInfo can never build an error screen.

I see two ways to fix this. I could copy the defaulting and HybridConfig checks into the one-argument constructor. Or it can delegate with this(context, null) and the attribute constructor can set its default before reading attributes. Delegating keeps one place that decides the ids, so later config changes cannot drift between the two paths. FrameLayout's own one-argument constructor already passes a null AttributeSet, so nothing changes on the framework side. Inside the attribute constructor I assign the default indicator layout first, then let getResourceId fall back to that current value. That way the XML attribute, HybridConfig and HybridConfigV2 still override in the same order as before. isWebXContent stays false without attributes, so a code-built view takes the HybridConfig ids but not the HybridConfigV2 ones, just like an XML view without webx_content. I rewrite the comment on the one-argument constructor, because it currently documents the 0 ids as the intended behaviour.

Take new CtripLoadingLayout(context) with a HybridConfig that returns -1 for both ids. Today loadingLayoutId is 0, inflation fails, and getLoadingViewVisible() is false even after showLoading(). Afterwards loadingLayoutId is common_list_view_loading_indicator, the spinner is added at match-parent, and showLoading() makes it visible and frontmost. Now say HybridConfig returns a real error layout id. Today errorLayoutNormalId stays 0 and showErrorInfo(model, false) returns after its id check. Afterwards it inflates that layout and calls showError.

Inflated views keep their behaviour. Callers such as the H5 fragments and the city selector probably get their instance from XML with attrs present, so the result only differs where an attribute was missing, and there getResourceId already fell back to the same default. A test should pin three things. A Context-only instance reports the loading view visible after showLoading. The HybridConfig error id reaches showErrorInfo for that instance. An XML loading_layout attribute still beats the default.

@@ -65,23 +65,26 @@
     private boolean showEmptyStateView = false;
 
     /**
-     * Leaves both layout ids at their default of 0, so only the attribute constructor chooses a
-     * loading layout before setUpPartProcessLayout inflates it.
+     * For views built in code: delegates with no attributes, so the default loading layout and
+     * any HybridConfig layout ids are used just as for an XML view without those attributes.
      */
     public CtripLoadingLayout(Context context) {
-        super(context);
-        setUpPartProcessLayout();
+        this(context, null);
     }
 
     public CtripLoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         boolean isWebXContent = false;
+        // Start from the default loading layout so a view with no attributes, or with no readable
+        // styled attributes, still inflates a spinner instead of failing on id 0. The error id
+        // stays 0 unless XML or hybrid config supplies one.
+        loadingLayoutId = R.layout.common_list_view_loading_indicator;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CtripLoadingLayout);
             if (typedArray != null) {
-                // Without the attribute, the default loading layout is used and the error id falls
+                // Without the attribute, the default loading layout is kept and the error id falls
                 // back to 0.
-                loadingLayoutId = typedArray.getResourceId(R.styleable.CtripLoadingLayout_loading_layout, R.layout.common_list_view_loading_indicator);
+                loadingLayoutId = typedArray.getResourceId(R.styleable.CtripLoadingLayout_loading_layout, loadingLayoutId);
                 errorLayoutNormalId = typedArray.getResourceId(R.styleable.CtripLoadingLayout_error_layout_normal_fail, 0);
                 isWebXContent = typedArray.getBoolean(R.styleable.CtripLoadingLayout_webx_content, false);
                 typedArray.recycle();
